Person matching on salary declarations stops at the first identity value the adapter provides. If a social insurance id is present, lastname, firstname and date of birth are never looked at. If only a lastname is present, any record with that lastname counts as the same person. Integrations that need a safer check have no way to ask for it. Add an opt-in strict mode, switched on with `setStrictPersonMatching(true)`, in which every provided identity value must match, for both the standard and the alternative identity. The current behaviour stays the default.

Today `matchesPerson` reads the adapter's identity values in a fixed order: social insurance id, lastname, firstname, date of birth. It returns the result of comparing the first one that is not null and never looks at the rest. `matchesPersonAlias` does the same with the alternative keys. The design is clearly "use the best identifier available". That works when the social insurance id is reliable. It is weak when a PDF carries several identity values and only the first is consulted.

Two cases show the weakness. Say the adapter provides social insurance id "756.1234.5678.97" and lastname "Example". The record has the same id but lastname "Other". Under the present lines `matchesPerson` returns true, because the lastname is never read. A mistyped or reused id therefore slips through, even though the declaration itself shows the mismatch. In the second case there is no id, the adapter provides lastname "Example" and firstname "Anna", and the record has lastname "Example" and firstname "Berta". The present code returns true on the lastname alone. Anyone with the same surname matches.

I do not want to change the default, because existing integrations depend on it. The example adapter in the program overrides the eight key getters and calls `isValidDeclaration`, `getCompanyName` and `getNetIncome`. Code elsewhere probably calls `matchesPerson` and `matchesPersonAlias` and expects the current answers. So this is an option on the adapter, off by default, and switching it on changes only the two matching methods.

The option is a plain boolean field, `strictPersonMatching`, initialised to false. It gets a public setter and an `isStrictPersonMatching` getter, placed next to the other property accessors such as `setXml` and `getXml`. Callers need the setter by name. That is why the task names it, and the name stays stable once published. I considered an enum of matching modes, but there are only two meaningful behaviours. A boolean matches the style of the existing accessors and keeps the surface small.

The strict semantics need to be exact. Each identity value the adapter provides, meaning each value that is not null, must equal the corresponding field of the record. Values the adapter does not provide are skipped. At least one value must be provided, or the result is false. That last rule keeps the current fall-through: when all four values are null, the present code returns false, and a strict mode that returned true for "nothing to compare" would be worse than the default.

For the implementation I put one private helper, `matchesAllPresent`, behind both public methods. It takes the record and the four key names. `matchesPerson` passes the standard keys and `matchesPersonAlias` passes the alternative keys. This mirrors how the existing code already reuses `matchesSocialInsuranceId`, `matchesLastname`, `matchesFirstname` and `matchesBirthDate` for both identities. The helper calls those same private comparators, so the field names and the `equals` comparisons stay in exactly one place.

I keep the non-strict path as the existing lazy code instead of rewriting both modes on top of one eager read. The present code calls `getValue` only until it finds a non-null value. If I read all four values up front in every mode, the default mode would suddenly call `getValue` for keys it never touched before. That call probably behaves for any key a subclass returns, but I cannot rule out that some adapter returns a key that `getValue` handles badly. So the strict branch sits at the top of each method and returns early, and the original lines below it run unchanged when the flag is off.

Inside the helper I keep the same casts as today: `String` for the id and the names, `GregorianCalendar` for the date of birth. A subclass that stores a different type under one of these keys fails the same way in both modes, so nothing new can go wrong there. The helper returns false as soon as one provided value mismatches. It only sets its "something was compared" flag after a successful comparison, and it returns that flag at the end.

Running the examples under the new lines: with the flag off, the first case still gives true and the second still gives true, since those lines are untouched. With the flag on, the first case reads id "756.1234.5678.97", which matches, and then lastname "Example" against "Other", which gives false. The second case skips the absent id, matches lastname "Example" and then fails on firstname "Anna" against "Berta", so the result is false. An adapter that provides nothing still yields false in both modes.

There are edge cases. The date of birth is compared with `GregorianCalendar.equals`, which also compares time zone and lenience, not just the calendar date. Strict mode does not make this stricter or looser than it already is. It only means the date now counts even when an id is present. That may turn some matches into mismatches in strict mode where the calendars differ only in their settings. That is the honest consequence of requiring every value, and I leave the comparison itself alone. Null record fields behave as before: `basisEntry.equals(null)` is false, so a provided value whose record field is empty fails in strict mode.

The documentation has to follow. The class comment should say that person matching has two modes. Each of the two public methods' comments gets a short description of both behaviours, so nobody has to read the code to learn that the default looks only at the first provided value. I also add a comment above the abstract key getters. It notes that in strict mode all four keys of an identity are read, so subclass authors know every key they return must be readable through `getValue`.

Nothing else changes. `importRecords`, `buildAction`, the accessors for validity, company name, period, default value and net income, and the private field-name constants stay exactly as they are. No stored format or external setting depends on the flag. It lives only on the adapter instance, so one adapter can run strict while another of the same class runs in the default mode.

A test should pin down both modes on the same data. With the flag off, an id match combined with a lastname mismatch must still return true. With the flag on, it must return false. With the flag on and every value matching, the result must be true. An adapter with all four values null must return false in both modes. The same checks should run through `matchesPersonAlias` with the alternative keys, so the wiring of the alias keys into the helper is covered. A default-state test should assert that `isStrictPersonMatching` is false on a freshly built adapter.

I considered combining `matchesPerson` and `matchesPersonAlias` into one "either identity" method while I am here. That is a separate decision about how aliases are used, and callers already choose which one to call, so I leave it out. The change stays limited to making the existing two checks optionally require agreement on every provided value.

@@ -13,6 +13,10 @@
 
 /**
  * Basic adapter for salary declarations. To be extended for the different sources of PDFs.
+ * <p>
+ * Person matching runs in one of two modes. By default the first identity value provided by the
+ * adapter decides the match. With strict person matching enabled, every provided identity value
+ * has to match the record.
  *
  */
 public abstract class AbstractSalaryDeclarationAdapter extends StandardAbstractModelAdapter implements ISalaryDeclarationAdapter {
@@ -33,6 +37,11 @@
 	private String xml;
 
 	/**
+	 * When true, all provided identity values have to match instead of only the first one.
+	 */
+	private boolean strictPersonMatching = false;
+
+	/**
 	 * Sets the PDF document bytes.
 	 */
 	@Override
@@ -60,6 +69,28 @@
 	 */
 	public String getXml(){
 		return this.xml;
+	}
+
+	/**
+	 * Enables or disables strict person matching.
+	 * <p>
+	 * When disabled (the default), {@link #matchesPerson(DataRecord)} and
+	 * {@link #matchesPersonAlias(DataRecord)} decide on the first identity value that is provided.
+	 * When enabled, every provided identity value has to match and at least one has to be provided.
+	 *
+	 * @param strict - True to require all provided identity values to match.
+	 */
+	public void setStrictPersonMatching(boolean strict){
+		this.strictPersonMatching = strict;
+	}
+
+	/**
+	 * Returns whether strict person matching is enabled.
+	 *
+	 * @return - True if all provided identity values have to match.
+	 */
+	public boolean isStrictPersonMatching(){
+		return this.strictPersonMatching;
 	}
 
 	/**
@@ -88,12 +119,19 @@
 
 	/**
 	 * Checks if the given {@link DataRecord} instance represents the same person.
+	 * <p>
+	 * By default the first provided value decides, in the order social insurance id, lastname,
+	 * firstname, date of birth. With strict person matching enabled, every provided value has to
+	 * match and at least one value has to be provided.
 	 *
 @param m - The person instance to be checked.
 	 * 
 @return - True if the given instance represents the same person. 
 	 */
 	public boolean matchesPerson(DataRecord m){
+		if(isStrictPersonMatching()){
+			return matchesAllPresent(m, getSocialInsuranceIdKey(), getLastnameKey(), getFirstnameKey(), getBirthDateKey());
+		}
 
 		String standardSocialInsuranceId = (String)getValue(getSocialInsuranceIdKey());
 		if(standardSocialInsuranceId != null){
@@ -116,12 +154,18 @@
 
 	/**
 	 * Handling the alternative social insurance id, lastname, firstname, date of birth.
+	 * <p>
+	 * Follows the same rules as {@link #matchesPerson(DataRecord)}, including strict person
+	 * matching, but reads the alternative keys.
 	 *
 @param m - The person instance to be checked.
 	 * 
 @return - True if the given instance represents the same person. 
 	 */
 	public boolean matchesPersonAlias(DataRecord m){
+		if(isStrictPersonMatching()){
+			return matchesAllPresent(m, getAltSocialInsuranceIdKey(), getAltLastnameKey(), getAltFirstnameKey(), getAltBirthDateKey());
+		}
 
 		String altSocialInsuranceId = (String)getValue(getAltSocialInsuranceIdKey());
 		if(altSocialInsuranceId != null){
@@ -162,6 +206,55 @@
 		return basisEntry.equals(mBirthDate);
 	}
 
+	/**
+	 * Strict matching: every provided identity value has to match the given instance.
+	 *
+	 * @param m - The person instance to be checked.
+	 * @param socialInsuranceIdKey - Key of the social insurance id value.
+	 * @param lastnameKey - Key of the lastname value.
+	 * @param firstnameKey - Key of the firstname value.
+	 * @param birthDateKey - Key of the date of birth value.
+	 * @return - True if at least one value is provided and all provided values match.
+	 */
+	private boolean matchesAllPresent(DataRecord m, String socialInsuranceIdKey, String lastnameKey,
+			String firstnameKey, String birthDateKey){
+		boolean compared = false;
+
+		String socialInsuranceId = (String)getValue(socialInsuranceIdKey);
+		if(socialInsuranceId != null){
+			if(!matchesSocialInsuranceId(m, socialInsuranceId)){
+				return false;
+			}
+			compared = true;
+		}
+		String lastname = (String)getValue(lastnameKey);
+		if(lastname != null){
+			if(!matchesLastname(m, lastname)){
+				return false;
+			}
+			compared = true;
+		}
+		String firstname = (String)getValue(firstnameKey);
+		if(firstname != null){
+			if(!matchesFirstname(m, firstname)){
+				return false;
+			}
+			compared = true;
+		}
+		GregorianCalendar birthDate = (GregorianCalendar)getValue(birthDateKey);
+		if(birthDate != null){
+			if(!matchesBirthDate(m, birthDate)){
+				return false;
+			}
+			compared = true;
+		}
+		return compared;
+	}
+
+	/*
+	 * Identity keys. In the default mode they are read in order until a value is found;
+	 * with strict person matching all four keys of an identity are read.
+	 */
 	protected abstract String getSocialInsuranceIdKey();
 	protected abstract String getLastnameKey();
 	protected abstract String getFirstnameKey();
